The free-text command option can end up with its command being edited while a different option is selected. Selecting this option happens only when its row is clicked or when its text field gains focus. If the field keeps focus and the user picks another option's row, typing into the field changes the command but leaves the other option selected. The radio button then disagrees with what the user is doing.

Editing the command should select its own option when that option is not already selected. Callers that want the old, edit-only behaviour need a way to opt out.

Today the text field of the command option gets two callbacks. The first is a focus callback, remembered as a FocusChangeSupplier. Through onFocusChangedBridge and selectOnFocus it calls onSelect with item.getLabel() whenever focusState.b() is true. The second is a value-change callback, remembered as a ForwardingInvoker around onCommandChange. That one reaches changeCommand, which null-checks newValue and hands it to onCommandChange without looking at anything else. So the only ways this option becomes selected are a click on the column, which goes through ActionSupplier and selectOption, or a focus gain on the field.

That leaves a gap. Focus callbacks fire on changes of focus state, not on every keystroke. Suppose the field already has focus and the user then selects another option by clicking its row. A selectable modifier does not necessarily pull focus away from a text field. This option's isSelected() then turns false while the field still reports focus. Every keystroke after that goes through changeCommand to onCommandChange, and nothing calls onSelect again because no new focus gain happens. The user is visibly editing the command of an option whose radio button is off.

The fix belongs in the value-change path, because that path runs exactly when the user edits. I want a second helper next to changeCommand. It performs the same null check on newValue, then calls onSelect with item.getLabel() if item.isSelected() is false, and then forwards newValue to onCommandChange. I call onSelect before onCommandChange so that whoever receives the new command already sees this option as chosen. If the option is already selected, the helper behaves exactly like changeCommand. A null newValue still fails checkNotNullParameter before onSelect could run, so a rejected value never changes the selection.

I considered putting this into ForwardingInvoker instead, but that class is built from onCommandChange alone and routes into the lambda forwarder with two arguments. Changing it would mean touching another file, and the existing public forwarder signature must stay as it is. The same goes for lambda and changeCommand: they keep their present behaviour. I add a small nested invoker inside this class instead. It holds onCommandChange, onSelect and the item, and its invoke casts the value to r3.t0_2 and calls a new public static forwarder, selectingChange. That forwarder wraps the new private helper, which mirrors how the other suppliers talk to this class.

Reusing selectOnFocus's logic would also be wrong. That helper deliberately calls onSelect on any focus gain, even for an already selected option. The edit path should not spam onSelect on every keystroke, so it checks isSelected() first.

Remembering follows the pattern already used in renderCommandInput. The current block under composer.X(5004770) keys only on onCommandFocused, which despite its name holds onCommandChange. The new invoker also depends on onHostClick and sftpHostItem2, which are this.onSelect and this.item. So its remember must key on all three, combined with a single | so every composer.W call runs. It gets its own group key, -1746271574, distinct from the two-key -1633490746 groups above. Keying on sftpHostItem2 matters here. The invoker reads item.isSelected() from the item it captured, and the item probably carries its selection state, so a selection change probably arrives as a changed item and rebuilds the invoker with the fresh value. If the item object were mutated in place instead, isSelected() would still be read live at call time, so the check stays correct either way.

For the opt-out I add a boolean field, selectOnEdit, and a six-argument constructor. The existing five-argument constructor delegates with true. DialogBodyContent and LazyColumnContent both call the five-argument form, so they pick up the new behaviour, which is what the task asks for. Anyone who wants the old behaviour passes false. When selectOnEdit is false, renderCommandInput takes the existing branch, the 5004770 group with ForwardingInvoker, unchanged. The flag is fixed per instance, so one composition never switches between the two groups midway. Even if it did, each branch opens and closes its own replaceable group.

Some comments become false and need mending. The file header says the text field gets a ForwardingInvoker around onCommandChange; it should say that the callback forwards to onCommandChange and, by default, first selects the option. The comment above the remember block says the ForwardingInvoker built from onCommandFocused becomes the value-change callback. That is now true only on the opt-out branch, so I rewrite it. The comment on the command field still holds, since edits still come back only through onCommandChange. The note that the helpers pass onSelect the label, not the item, also stays true for the new helper.

Take an item whose isSelected() is false while its field keeps focus, and a keystroke that produces a new value v. Under the present lines the text field calls ForwardingInvoker, then lambda, then changeCommand. The only effect is onCommandChange.invoke(v), and onSelect is never called. Under the new lines with the five-argument constructor, the selecting invoker calls selectingChange. That yields onSelect.invoke(item.getLabel()) followed by onCommandChange.invoke(v). For an item whose isSelected() is true, both versions produce just onCommandChange.invoke(v). With selectOnEdit false, every case matches today.

If the parent does not update selection after onSelect, every keystroke calls onSelect again. That repeats harmlessly, like clicking an already selected row through selectOption, so I do not guard against it further.

A test should pin down four things. An edit on an unselected item calls onSelect with the label exactly once, and before onCommandChange. An edit on a selected item never calls onSelect. A null value throws before either callback runs. With selectOnEdit false, an edit on an unselected item calls only onCommandChange. The existing static forwarders lambda, unwrapped and onFocusChangedBridge should keep returning aw.m0_2.a with unchanged behaviour.

@@ -3,7 +3,9 @@
  * top row shows a radio button and the option label, followed by a spacer and a StyledTextField
  * bound to command. The column's modifier is built with g0.d_2.d from item.isSelected(), a role
  * and an ActionSupplier made from onSelect and item. The text field gets focusRequester, a
- * FocusChangeSupplier made from the same pair, and a ForwardingInvoker around onCommandChange.
+ * FocusChangeSupplier made from the same pair, and a value-change callback that forwards to
+ * onCommandChange; unless selectOnEdit is false, that callback first selects the option when it
+ * is not already selected.
  * invoke is the entry point: it casts its three arguments, calls renderCommandInput and returns
  * aw.m0_2.a.
  */
@@ -38,14 +40,26 @@
      */
     final r3.t0_2 command;
     final ow.l_2 onCommandChange;
+    /**
+     * When true, editing the command while this option is not selected calls onSelect with the
+     * label before the new value reaches onCommandChange; when false, edits only reach
+     * onCommandChange.
+     */
+    final boolean selectOnEdit;
 
     CommandInputItemContent(app.sftp.editor.SftpHostItem item, ow.l_2 onSelect, i2.e0_2 focusRequester, r3.t0_2 command,
             ow.l_2 onCommandChange) {
+        this(item, onSelect, focusRequester, command, onCommandChange, true);
+    }
+
+    CommandInputItemContent(app.sftp.editor.SftpHostItem item, ow.l_2 onSelect, i2.e0_2 focusRequester, r3.t0_2 command,
+            ow.l_2 onCommandChange, boolean selectOnEdit) {
         this.item = item;
         this.onSelect = onSelect;
         this.focusRequester = focusRequester;
         this.command = command;
         this.onCommandChange = onCommandChange;
+        this.selectOnEdit = selectOnEdit;
     }
 
     /**
@@ -62,6 +76,11 @@
 
     public static aw.m0_2 onFocusChangedBridge(ow.l_2 onSelect, app.sftp.editor.SftpHostItem item, i2.l0_2 focusState) {
         return selectOnFocus(onSelect, item, focusState);
+    }
+
+    public static aw.m0_2 selectingChange(ow.l_2 onCommandChange, ow.l_2 onSelect, app.sftp.editor.SftpHostItem item,
+            r3.t0_2 value) {
+        return changeCommandAndSelect(onCommandChange, onSelect, item, value);
     }
 
     /**
@@ -91,6 +110,21 @@
      */
     private static final aw.m0_2 changeCommand(ow.l_2 onCommandChange, r3.t0_2 newValue) {
         Intrinsics.checkNotNullParameter(newValue, "newValue");
+        onCommandChange.invoke(newValue);
+        return aw.m0_2.a;
+    }
+
+    /**
+     * Like changeCommand, but first passes the label to onSelect when item.isSelected() is false,
+     * so editing the command of an unselected option selects it. A null newValue fails the
+     * parameter check before either callback runs.
+     */
+    private static final aw.m0_2 changeCommandAndSelect(ow.l_2 onCommandChange, ow.l_2 onSelect,
+            app.sftp.editor.SftpHostItem item, r3.t0_2 newValue) {
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
+        if (!item.isSelected()) {
+            onSelect.invoke(item.getLabel());
+        }
         onCommandChange.invoke(newValue);
         return aw.m0_2.a;
     }
@@ -234,17 +268,32 @@
         ow.l_2 onFocusChanged = (ow.l_2) remembered2;
         composer.R();
         c2.m_2 fieldModifier = i2.j_2.a(focusProperties, onFocusChanged);
-        // Only onCommandFocused is checked here; despite its name it holds onCommandChange, and
-        // the ForwardingInvoker built from it becomes the text field's value-change callback.
-        composer.X(5004770);
-        boolean invalid3 = composer.W(onCommandFocused);
-        Object remembered3 = composer.E();
-        if (invalid3 || remembered3 == androidx.compose.runtime.r_2.a.a()) {
-            remembered3 = new ForwardingInvoker(onCommandFocused);
-            composer.u(remembered3);
-        }
-        ow.l_2 onValueChange = (ow.l_2) remembered3;
-        composer.R();
+        // onCommandFocused holds onCommandChange despite its name. With selectOnEdit the
+        // value-change callback also selects this option, so it is keyed on onHostClick and
+        // sftpHostItem2 too; otherwise only onCommandFocused is checked and a ForwardingInvoker
+        // built from it becomes the text field's value-change callback.
+        ow.l_2 onValueChange;
+        if (this.selectOnEdit) {
+            composer.X(-1746271574);
+            boolean invalid3 = composer.W(onCommandFocused) | composer.W(onHostClick) | composer.W(sftpHostItem2);
+            Object remembered3 = composer.E();
+            if (invalid3 || remembered3 == androidx.compose.runtime.r_2.a.a()) {
+                remembered3 = new SelectingCommandInvoker(onCommandFocused, onHostClick, sftpHostItem2);
+                composer.u(remembered3);
+            }
+            onValueChange = (ow.l_2) remembered3;
+            composer.R();
+        } else {
+            composer.X(5004770);
+            boolean invalid3 = composer.W(onCommandFocused);
+            Object remembered3 = composer.E();
+            if (invalid3 || remembered3 == androidx.compose.runtime.r_2.a.a()) {
+                remembered3 = new ForwardingInvoker(onCommandFocused);
+                composer.u(remembered3);
+            }
+            onValueChange = (ow.l_2) remembered3;
+            composer.R();
+        }
         StyledTextFieldKt.StyledTextField(yourCommand, onValueChange, fieldModifier, false, false, null, null,
                 label_text, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, null,
                 composer, 0, 0, 0, 16777080);
@@ -263,4 +312,26 @@
         renderCommandInput((c0.e_2) obj, (androidx.compose.runtime.r_2) obj2, ((Number) obj3).intValue());
         return aw.m0_2.a;
     }
+
+    /**
+     * Value-change callback used when selectOnEdit is true; casts the value to r3.t0_2 and routes
+     * it through selectingChange.
+     */
+    static final class SelectingCommandInvoker implements ow.l_2 {
+        final ow.l_2 onCommandChange;
+        final ow.l_2 onSelect;
+        final app.sftp.editor.SftpHostItem item;
+
+        SelectingCommandInvoker(ow.l_2 onCommandChange, ow.l_2 onSelect, app.sftp.editor.SftpHostItem item) {
+            this.onCommandChange = onCommandChange;
+            this.onSelect = onSelect;
+            this.item = item;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return CommandInputItemContent.selectingChange(this.onCommandChange, this.onSelect, this.item,
+                    (r3.t0_2) value);
+        }
+    }
 }
